When a pixel pills card has media, ring, alarm and call all switched off, it still lays out its full-width container, so the surrounding column gets an empty block with nothing to adjust in it. A card with no enabled stream should take up no room at all. Cards with at least one stream enabled must look exactly as they do now, with the same sliders in the same order.

The cause is the order of work in invoke. It opens a full-width Box straight away, and only deep inside that layout does it build streams from showMedia, showRing, showAlarm and showCall. By the time the code could know that the list is empty, the containers around it are already part of the composition. Nothing looks at the size of the list either, so an all-off card goes through the same layout as a full one and simply ends up with no sliders.

That matters because an empty Box is still a child of its parent. It takes the full width, any padding applied within it still counts towards its height, and a parent column that spaces its children would probably add a gap for it too. The ColumnScope parameter suggests that a column is the usual host. The user sees a blank strip that looks like a card that failed to load.

I want the decision made before any layout is emitted, so the stream list has to be built first, at the top of invoke, followed by a return when it is empty. An isEmpty check where the list is built today would be a smaller change, but it could only skip the inner content and would leave the outer Box behind. Testing the four flags together in one condition would also work, yet it would repeat knowledge the list already holds, and a fifth stream added later could easily be forgotten there. Asking the list itself keeps a single source. Returning early from a composable that returns Unit is fine, and buildList is inline, so the entries are evaluated in the same composable context as before.

Take a card with all four flags false. Today streams is an empty list and the Box is emitted anyway; afterwards the list is still empty, invoke returns, and the parent receives no child. With only showRing and showCall true, the list holds Ring with 10 and true, then Call with 14 and false, both before and after, and the layout proceeds as it does now. The entries, their numbers and their order move unchanged, and streams stays in scope for the code nested in the Box. If the flags go from all off to one on, the next composition passes the check and emits the Box afresh, which is what I want.

Two comments need care. The one above the list says the row is empty when no flags are set, which stops being true because there is no row then, and the file header should mention the early return, since the remaining objects are no longer built in that case. A test should place an all-off card in a column and check that it adds no child and no height, and then check that a Ring and Call card still shows those two sliders in that order.

@@ -3,7 +3,8 @@
  * whose show flag is true. The constructor's size and colour values go into one VolumeSliderStyle
  * that every slider shares, while compact and showLabels are passed straight to each slider. The
  * icon set, stream list, ringer mode and theme are all built inside invoke, so they are created
- * again on every composition rather than being remembered.
+ * again on every composition rather than being remembered. When no show flag is true, invoke
+ * returns right after building the stream list and emits nothing.
  */
 package app.cardcontent
 
@@ -47,6 +48,20 @@
 ) {
     @Composable
     operator fun invoke(card: ColumnScope) {
+        // Streams are added in a fixed order, so sliders run left to right as media, ring,
+        // alarm, call; with only showRing and showCall set, the row holds Ring then Call.
+        val streams = buildList {
+            // Media uses the seven-argument form, with the numbers 12 and 15 and two true
+            // flags; the other three streams pass one number and one flag.
+            if (showMedia) add(VolumeStreamData(AudioManager.STREAM_MUSIC, "Media", StreamIcons.media, 12, 15, true, true))
+            if (showRing) add(VolumeStreamData(AudioManager.STREAM_RING, "Ring", StreamIcons.ring, 10, true))
+            if (showAlarm) add(VolumeStreamData(AudioManager.STREAM_ALARM, "Alarm", StreamIcons.alarm, 8, false))
+            if (showCall) add(VolumeStreamData(AudioManager.STREAM_VOICE_CALL, "Call", StreamIcons.call, 14, false))
+        }
+        // Checked before the outer Box is emitted, so a card without streams leaves no blank
+        // block in the parent column.
+        if (streams.isEmpty()) return
+
         Box(
             modifier = Modifier.fillMaxWidth(1f),
             contentAlignment = Alignment.Center
@@ -69,17 +84,6 @@
                 val style = VolumeSliderStyle(
                     sliderWidth, sliderLength, cornerRadius, panelSpacing, fillColor, backgroundColor, icons
                 )
-                // Streams are added in a fixed order, so sliders run left to right as media, ring,
-                // alarm, call; with only showRing and showCall set, the row holds Ring then Call,
-                // and with no flags set it is empty.
-                val streams = buildList {
-                    // Media uses the seven-argument form, with the numbers 12 and 15 and two true
-                    // flags; the other three streams pass one number and one flag.
-                    if (showMedia) add(VolumeStreamData(AudioManager.STREAM_MUSIC, "Media", StreamIcons.media, 12, 15, true, true))
-                    if (showRing) add(VolumeStreamData(AudioManager.STREAM_RING, "Ring", StreamIcons.ring, 10, true))
-                    if (showAlarm) add(VolumeStreamData(AudioManager.STREAM_ALARM, "Alarm", StreamIcons.alarm, 8, false))
-                    if (showCall) add(VolumeStreamData(AudioManager.STREAM_VOICE_CALL, "Call", StreamIcons.call, 14, false))
-                }
                 // Every slider in this card gets the NORMAL ringer mode.
                 val mode = RingerMode.NORMAL
                 val theme = PixelVolumeTheme()
